MbcpEvent accepts a negative member count or a negative talk-time limit and hands it back later as if it were real. Neither quantity can sensibly be below zero, and the mistake only surfaces far from where it was made. Such values should be refused with a clear IllegalArgumentException, whether the event is built in one call or filled through setters. Zero and positive values must keep working.

The nine-argument constructor copies each argument straight into its field, and its comment says outright that there are no range checks. setMembers and setMaxTalkTime do the same with a bare assignment. So new MbcpEvent(1, -3, 1001L, 30, 0, 0, 0, 7, 0) succeeds today, and getMembers later returns -3. Likewise setMaxTalkTime(-1) is stored without complaint. Whoever reads the event then has to cope with a count or a limit that makes no sense, with no hint of which code supplied it.

I want the check at the point where the value enters the object, on both routes, because guarding only the constructor would leave the setters open to the same mistake. One small private static helper can test the value and return it, so each assignment stays a single expression and the two routes cannot drift apart. With it, the constructor call above throws IllegalArgumentException with the text "members must not be negative: -3", and setMaxTalkTime(-1) throws "maxTalkTime must not be negative: -1". The same constructor call with 3 in place of -3 stores 3 as it does now. Zero passes too, since the comparison is strictly below zero.

The other option is to turn a negative into 0 quietly. I prefer not to: an event claiming zero members looks legitimate, so the bad input would be hidden rather than found. Throwing has its own cost, because a caller that fills events from received data now gets an exception where it used to get an odd number. I also have to check that no sender uses a negative talk time to mean "no limit"; if one does, it needs to express that differently.

I am limiting the rule to these two fields on purpose. The event, reason and revoked codes are codes rather than amounts, and nothing here says which values are valid. A queue position is closer to a quantity, but -1 is a common way to say "not queued", so refusing it would be a guess. The check also does not cure swapped int arguments: exchanging two non-negative values still compiles and still fills the wrong fields, so that warning in the constructor comment has to stay, while its claim of no range checks has to go. The header comment, which says the class has no behaviour beyond field access and toString, needs correcting as well.

Tests should pin down -1 and 0 for both quantities through the constructor and through each setter, including the field name and value in the message. One more case is worth having: after a refused setMembers(-1) on an event holding 5, getMembers still returns 5, because the helper throws before the assignment happens. A negative quePosition passed to the constructor should still be accepted, which keeps the rule from spreading unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record of one event's values: the event code, member count, talker, talk-time
- * limit, reason, priority, queue position, sequence number, toggle flag and revoked code. It has
- * no behaviour beyond field access and toString. It can be built empty and filled through setters,
- * or built in one call through the nine-argument constructor.
+ * limit, reason, priority, queue position, sequence number, toggle flag and revoked code. Beyond
+ * field access and toString, it only refuses a negative member count or talk-time limit. It can be
+ * built empty and filled through setters, or built in one call through the nine-argument
+ * constructor.
  */
 package com.ti2.mvp.api.common.data;
 
@@ -32,19 +33,31 @@
 
     /**
      * Sets every field except toggleMode, which stays false. The arguments are stored in
-     * declaration order with no range checks, so swapped int arguments compile without error and
-     * land in the wrong fields.
+     * declaration order. Only members and maxTalkTime are range-checked, so swapped int arguments
+     * compile without error and can still land in the wrong fields.
+     *
+     * @throws IllegalArgumentException if members or maxTalkTime is negative
      */
     public MbcpEvent(int event, int members, long talker, int maxTalkTime, int reason, int priority, int quePosition, int seq, int revokedCode) {
         this.event = event;
-        this.members = members;
+        this.members = requireNonNegative(members, "members");
         this.talker = talker;
-        this.maxTalkTime = maxTalkTime;
+        this.maxTalkTime = requireNonNegative(maxTalkTime, "maxTalkTime");
         this.reason = reason;
         this.priority = priority;
         this.quePosition = quePosition;
         this.seq = seq;
         this.revokedCode = revokedCode;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero. Zero is allowed.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getEvent() {
@@ -59,8 +72,11 @@
         return members;
     }
 
+    /**
+     * @throws IllegalArgumentException if members is negative
+     */
     public void setMembers(int members) {
-        this.members = members;
+        this.members = requireNonNegative(members, "members");
     }
 
     public long getTalker() {
@@ -75,8 +91,11 @@
         return maxTalkTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTalkTime is negative
+     */
     public void setMaxTalkTime(int maxTalkTime) {
-        this.maxTalkTime = maxTalkTime;
+        this.maxTalkTime = requireNonNegative(maxTalkTime, "maxTalkTime");
     }
 
     public int getReason() {
